The timer receiver runs the same restore on every boot, even when no timed profile was running. After a timer has finished, its keys are left as timedProfileEnd 0 and timerPtoRestore "", so each later reboot calls applyProfile with an empty name. That overwrites whatever profile the user set since, or applies nothing useful. A boot should only finish a timed profile that was still pending. An empty restore name should fall back to the temporary profile, the same as a missing one, so a leftover "" is never applied as a profile name.

Today the receiver treats the restore broadcast and ACTION_BOOT_COMPLETED the same way. The comment above that condition says it directly: boot takes the same path without checking timedProfileEnd, so every boot applies the stored restore profile. For the restore broadcast that is right, because it only fires when a timer ends. A boot, though, happens at any time, and most boots happen with no timer running at all.

The cleared state makes this worse. At the end of a restore the receiver writes timedProfileEnd as 0 and both timerProfile and timerPtoRestore as "". It does not remove those keys. On the next boot, pref.getString("timerPtoRestore", null) returns "" rather than null, so the null check passes and profileStore.applyProfile("") runs. The temporary-profile fallback is never reached, and the profile the user picked after the timer ended gets replaced by an empty profile name.

Take two examples. In the first, a timer finished yesterday and the user then chose a different profile by hand. The stored keys are timedProfileEnd 0 and timerPtoRestore "". Today a reboot calls applyProfile(""). With the new lines, the boot sees timedProfileEnd equal to 0, releases the wake lock and returns without touching any profile or key. In the second, the phone restarts while a timer is still pending. The stored keys are timedProfileEnd set to some time and timerPtoRestore "Home". Both today and afterwards, the boot applies "Home", cancels notification 12 and clears the keys. That case is unchanged.

The fix goes at the top of the shared block. I keep one code path and compute an isBoot flag. Right after the preferences are read, a boot with a timedProfileEnd of 0 exits early. I thought about also checking whether the end time is still in the future, and keeping the timed profile in that case. But alarms do not survive a reboot, and this receiver has no way to rebuild the original alarm, so skipping the restore would leave the timed profile active forever. Restoring at boot whenever a timer was pending is the safer reading, and it is what the code already does for that case. I also thought about wrapping the rest of the block in an if instead of returning. That would re-indent the whole body for no real gain. The early return releases the wake lock itself, because the final wl.release() below the try is not reached on that path.

The second part is the empty name. Since the receiver itself writes "" as the cleared value, an empty timerPtoRestore means the same as a missing one. The condition becomes non-null and non-empty, so the temporary profile is used in both cases. This matters for a restore broadcast that arrives after the keys were cleared, and for a boot where the timer was started without a saved name. The header comment already speaks of the "missing" case, so it needs to say "or empty", and it should also state the new boot condition. The comment at the clearing step gains a note that "" is read back as no restore name.

I leave the restore broadcast itself without a timedProfileEnd check. The tests send RESTORE_PROFILE straight to onReceive, and other code probably sends it to cut a timer short. Gating it on the stored end time could break those callers, and doing so is not needed to fix the boot problem. The stored format stays the same: the same three keys, written with the same values. TimedActivity and SchedulerReceiver probably keep reading a 0 end time as no timer running, and that is exactly the signal the boot check now relies on.

For edge cases, a boot with timedProfileEnd absent reads the default 0 and is skipped, which is right for a fresh install. A boot with a nonzero end time and a "" name now applies the temporary profile instead of an empty name. A restore broadcast with a real name behaves as before. If a Throwable is thrown, the catch still releases the wake lock and rethrows.

A test should store timedProfileEnd 0 and timerPtoRestore "", send ACTION_BOOT_COMPLETED, and check that the active profile and all three keys are unchanged. A second test should store a nonzero end time with a real name, send the boot intent, and check that the name is applied and the keys are cleared. A third should send RESTORE_PROFILE with an empty name and check that the temporary profile is applied.

@@ -1,8 +1,9 @@
 /*
  * When the restore broadcast or boot arrives, restores the profile saved before a timed profile,
- * holding a partial wake lock meanwhile. It applies timerPtoRestore, or the temporary profile when
- * that key is missing, then cancels notification 12. Finally it clears the three timer keys, which
- * other classes read to decide whether a timer is running.
+ * holding a partial wake lock meanwhile. On boot it only acts when timedProfileEnd shows a timer
+ * was still running. It applies timerPtoRestore, or the temporary profile when that key is missing
+ * or empty, then cancels notification 12. Finally it clears the three timer keys, which other
+ * classes read to decide whether a timer is running.
  */
 package com.cylelix.volume;
 
@@ -30,18 +31,28 @@
             try {
                 String action = intent.getAction();
 
-                // Boot takes the same path without checking timedProfileEnd, so every boot applies
-                // the stored restore profile.
-                if (action.equals("it.braincrash.volumeace.RESTORE_PROFILE")
-                        || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                boolean isBoot = action.equals(Intent.ACTION_BOOT_COMPLETED);
+
+                if (action.equals("it.braincrash.volumeace.RESTORE_PROFILE") || isBoot) {
                     SharedPreferences pref = PreferenceManager
                             .getDefaultSharedPreferences(context);
+
+                    // Alarms do not survive a reboot, so a boot has to finish a timed profile
+                    // that was still running. With no timer running (timedProfileEnd is 0)
+                    // there is nothing to undo, and applying the leftover restore value would
+                    // overwrite whatever profile the user chose since.
+                    if (isBoot && pref.getLong("timedProfileEnd", 0) == 0) {
+                        wl.release();
+                        return;
+                    }
+
                     SharedPreferences.Editor editor = pref.edit();
                     ProfileStore profileStore = new ProfileStore(context);
 
-                    // Set previous profile
+                    // Set previous profile. A finished timer leaves "" behind rather than
+                    // removing the key, so an empty name counts as missing too.
                     String ptoRestore = pref.getString("timerPtoRestore", null);
-                    if (ptoRestore != null)
+                    if (ptoRestore != null && ptoRestore.length() > 0)
                         profileStore.applyProfile(ptoRestore);
                     else
                         profileStore.applyTempProfile();
@@ -50,7 +61,8 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     nManager.cancel(12);
 
-                    // TimedActivity and SchedulerReceiver read a 0 here as no timer running.
+                    // TimedActivity and SchedulerReceiver read a 0 here as no timer running, and
+                    // a boot skips the restore on it; an empty timerPtoRestore means no name.
                     editor.putLong("timedProfileEnd", 0);
                     editor.putString("timerProfile", "");
                     editor.putString("timerPtoRestore", "");
